The door records test only covers an opening whose record holds two snapshots: it doubles the photo entry before the home screen lists it. The plain case, where the door's camera leaves a single snapshot, is never taken into the gallery, so a gallery that fails with just one picture, or shows it twice, would go unnoticed. Please cover the single-snapshot opening from the door screen through to the gallery, including leaving the app and coming back, and require exactly one picture on screen. The two-snapshot case must keep everything it checks today.

The present test opens door d2 remotely, waits for the visit record and its cPhoto value, and then rewrites that value as itself, a semicolon, and itself again. Everything after that point runs on the doubled value. The comment above says why: with two snapshots the gallery shows its dots. That is a reasonable case to test, but it is the only one, and the value the camera actually leaves is overwritten before any screen reads it.

The gap matters because one picture and several are likely to take different paths in a gallery. Dots, paging and whatever is set up for them probably depend on the number of pictures, so the single case can break while the double case stays green. I take the undoubled value to be one snapshot, since the comment calls the doubled one two.

There is a second weakness in the check itself. The snapshot helper returns true at the first ImageView whose bitmap is 160 by 120 and stops looking. It can say that a picture is there, but not how many there are. For a single-snapshot record I want to say more than that: one stored photo should give one picture on screen. So the helper has to count matches across the view tree instead of answering yes or no.

Take a record whose cPhoto is "p". Today it becomes "p;p" before the main screen is resumed, and the final assertion passes whether the gallery holds one matching view or two, because both give true. In the new case cPhoto stays "p", and the count must be 1. If the gallery put the same picture on two pages, the count would be 2 and the assertion would fail, where the old yes-or-no answer would still have been true.

For the doubled record I keep the requirement as it is, at least one picture, written as a count above zero. Asking for exactly 2 is tempting, but it would depend on the gallery having loaded the neighbouring page before anyone swipes to it. It probably does, yet that is a loading decision and not something the user is promised, so I don't want this test to pin it. The one-picture case has no such doubt: there is no neighbour to load.

Both cases walk the same route, so copying the body would leave two long tests differing only in the doubling and the assertions. I prefer to split the existing steps into three private helpers: one opens the door and returns the record once its photo is there, one goes from the main screen through the records list to the gallery and waits for a picture, and one sends the gallery to the background, brings it back, draws it and returns its root view. The steps and their order remain as they are; the doubling simply sits between the first and second helper, which is where it happens now. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and two named tests state the two situations more plainly.

The record is a local variable used in a lambda, so it has to stay effectively final. It does, inside the first helper, which assigns it once and returns it. The two-snapshot test then writes to that same map, just as today, so the server's data is changed in the same way. The single-snapshot test ignores the returned map, since all it needs is the wait for the photo to be present.

In the new test I assert the count twice. The first time is right after the gallery has its picture, which catches a duplicate on first display. The second is after the stop, restart and draw, which catches a picture that is lost on the way back or added again when the screen starts anew. The existing case already expects the picture to be there immediately after the resume, so the second assertion needs no extra wait. Drawing stays in the shared helper, so a failure while drawing breaks either test.

One thing still has to be checked when this runs: the class now starts the server and logs in twice, once per test. Launcher is probably built for that, as each test calls startServer for itself and gets its own DoorServer back, but any state carried from one test to the next would show up here. Neither test relies on the other having run, so their order should not matter.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job: after a remote opening, the home screen's 开门记录 lists it, and its snapshot opens in the gallery. */
@@ -34,14 +35,38 @@
     public void openingIsListedWithItsSnapshot() throws Exception {
         DoorServer server = Launcher.startServer();
         MainActivity main = Launcher.login(server, "13800000001", false);
+        Map<String, Object> rec = openRemotely(server, main);
+        // The door's camera took two snapshots of the opening (the gallery then shows its dots).
+        rec.put("cPhoto", rec.get("cPhoto") + ";" + rec.get("cPhoto"));
+
+        GalleryActivity gallery = openGallery(main);
+        assertTrue(snapshots(homeAndBack(gallery)) > 0);
+    }
+
+    @Test
+    public void singleSnapshotIsShownOnce() throws Exception {
+        DoorServer server = Launcher.startServer();
+        MainActivity main = Launcher.login(server, "13800000001", false);
+        // The record stays as the door's camera left it, with one snapshot.
+        openRemotely(server, main);
+
+        GalleryActivity gallery = openGallery(main);
+        assertEquals(1, snapshots(gallery.getWindow().getDecorView()));
+        assertEquals(1, snapshots(homeAndBack(gallery)));
+    }
+
+    /** Opens door d2 from the app; returns its visit record once the camera's snapshot is in it. */
+    private static Map<String, Object> openRemotely(DoorServer server, MainActivity main) throws Exception {
         OpenDoorActivity open = Door.openDoorScreen(main);
         open.findViewById(R.id.kmImageViewClickLayout).performClick();
         Launcher.waitFor(() -> !server.store().where("visitrecs", "cDoorid", "d2").isEmpty());
-        // The door's camera took two snapshots of the opening (the gallery then shows its dots).
         Map<String, Object> rec = server.store().first("visitrecs", "cDoorid", "d2");
         Launcher.waitFor(() -> rec.get("cPhoto") != null);
-        rec.put("cPhoto", rec.get("cPhoto") + ";" + rec.get("cPhoto"));
+        return rec;
+    }
 
+    /** Goes from the home screen's 开门记录 to the opening's gallery and waits for a picture there. */
+    private static GalleryActivity openGallery(MainActivity main) throws Exception {
         // Back on the main screen: Android paused it under the screens opened from it and now resumes it.
         Launcher.controller(main).pause().resume();
         Door.drain(main);
@@ -50,30 +75,32 @@
         Launcher.waitFor(() -> Launcher.texts(records).contains("远程开门"));
         Launcher.click(records.getWindow().getDecorView(), "远程开门");
         GalleryActivity gallery = (GalleryActivity) Launcher.next(records);
-        Launcher.waitFor(() -> snapshot(gallery.getWindow().getDecorView()));
+        Launcher.waitFor(() -> snapshots(gallery.getWindow().getDecorView()) > 0);
+        return gallery;
+    }
 
-        // Home and back again: the gallery is stopped, started again and still draws.
+    /** Home and back again: the gallery is stopped, started again and still draws. Returns its root view. */
+    private static View homeAndBack(GalleryActivity gallery) throws Exception {
         Launcher.controller(gallery).pause().stop().restart().resume();
         View screen = gallery.getWindow().getDecorView();
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertTrue(snapshot(screen));
+        return screen;
     }
 
-    /** Whether the view shows the door camera's 160×120 picture. */
-    private static boolean snapshot(View view) {
+    /** How many times the view shows the door camera's 160×120 picture. */
+    private static int snapshots(View view) {
+        int count = 0;
         if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
             BitmapDrawable d = (BitmapDrawable) ((ImageView) view).getDrawable();
             if (d.getBitmap() != null && d.getBitmap().getWidth() == 160 && d.getBitmap().getHeight() == 120) {
-                return true;
+                count++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (snapshot(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+                count += snapshots(((ViewGroup) view).getChildAt(i));
             }
         }
-        return false;
+        return count;
     }
 }
